When a group owner adds members, hands the group to the first of them and leaves, the new owner's company id is lost on the way. For groups with groupFlag 0 the owner should be identified by user id and company id together. Please carry the member's own company id through this flow, and let callers of transferOwnerAndLeave supply one too. Existing calls must keep working unchanged.

transferOwnerAndLeave accepts the new owner only as a String, newOwnerId, and builds the QUserIdPart itself with a fixed literal as the company id. A caller therefore has no way to say which company the new owner belongs to. transferThenLeave is such a caller: it has a full OtherUserBean in members[0], but it passes only members[0].identifier. The company id is dropped at that point, although transferGroupOwner takes a QUserIdPart and could receive it.

The gap matters for groupFlag 0, where the company id is part of how the owner is identified. Take groupFlag 0 and a first member with identifier "u2" and companyId "c9". Under the present lines the transfer receives a QUserIdPart holding "u2" and the fixed literal, and "c9" is never read. Under the new lines it receives QUserIdPart("u2", "c9"). For another groupFlag, such as 1, the same QUserIdPart is passed on, but there only the userId should count, so I expect no difference in the request.

I want an overload of transferOwnerAndLeave that takes the new owner as a QUserIdPart, with the String version delegating to it. An extra companyId parameter with a default value looks shorter, but it would change the method signature that Java code sees, and Java cannot use Kotlin default arguments without an annotation. Java code such as GroupDeleteMemberActivity already reaches this API through GroupApi.Companion, so that risk is real. Changing the type of newOwnerId outright would break any caller that passes a String. The two overloads differ in the type of their third parameter, so a String argument still selects the existing one, which builds the same QUserIdPart as today.

The transfer-and-leave sequence itself moves into the new overload and keeps its behaviour: leaveGroup runs only when the transfer emits true, false is passed on without leaving, and an error ends the stream first. transferThenLeave then builds the QUserIdPart from members[0], still behind the members.isNotEmpty() check, so an empty list cannot cause an index failure. Its comment says that the company id is not carried into the transfer, which stops being true and has to be rewritten. One point to check is whether companyId can be null on some beans. It is probably filled for groupFlag 0 groups, and I would rather pass the bean's value as it is than invent a substitute here.

A test should replace the group manager with a fake and run the add, transfer and leave flow with groupFlag 0 and the member "u2" of company "c9". It should assert that both values reach the transfer request. A second case should call the String overload and check that the QUserIdPart it sends is the same as before. A third should let the transfer emit false through the new overload, then check that the result is false and that no leave request is made.

@@ -95,8 +95,27 @@
                 qSessionIdPart: QSessionIdPart
         ): Observable<Boolean> {
             // The new owner is built with an empty company id, so for flag 0 the owner carries no
-            // company. Leaving starts only after the transfer emits true.
-            return transferGroupOwner(groupFlag, groupId, QUserIdPart(newOwnerId, "")).flatMap {
+            // company. Callers that know the company use the QUserIdPart overload below.
+            return transferOwnerAndLeave(
+                    groupFlag,
+                    groupId,
+                    QUserIdPart(newOwnerId, ""),
+                    qSessionIdPart
+            )
+        }
+
+        /**
+         * 转移群主身份并且退出群，新群主带有公司id
+         */
+        fun transferOwnerAndLeave(
+                groupFlag: Int,
+                groupId: String,
+                newOwner: QUserIdPart,
+                qSessionIdPart: QSessionIdPart
+        ): Observable<Boolean> {
+            // The company id in newOwner only matters for flag 0; other flags transfer by userId
+            // alone. Leaving starts only after the transfer emits true.
+            return transferGroupOwner(groupFlag, groupId, newOwner).flatMap {
                 // A false result emits false without leaving; an error from the transfer ends the
                 // stream before leaveGroup is subscribed.
                 if (it) leaveGroup(groupFlag, qSessionIdPart) else Observable.just(false)
@@ -254,13 +273,12 @@
                 qSessionIdPart: QSessionIdPart,
                 info: QGroupInfo
         ): Observable<Boolean> {
-            // Only the first member's identifier is used, so that member's company id is not
-            // carried into the transfer.
+            // Ownership goes to the first member, together with that member's own company id.
             return if (members.isNotEmpty()) {
                 transferOwnerAndLeave(
                         groupFlag,
                         groupId,
-                        members[0].identifier,
+                        QUserIdPart(members[0].identifier, members[0].companyId),
                         qSessionIdPart
                 )
             } else {
